The action list validation accepts almost anything typed into "Data (aaaa-mm)" and "Nº de Empresas". A date such as "2024-3" or "2023-13" either passes or yields a misleading "anterior a" message, because dates are only compared as text. A number of companies such as "abc" or "0" passes unnoticed. Validation should flag both fields per row with a clear message when they are filled in but malformed. The check against the project start should also only run on well-formed dates. Empty fields stay the business of the existing "incompleta" check.

Today `validar` does two things per row. It runs `isIncompletAll` with `errMask`, which only tells filled from empty. Then it compares `calendario` with the project start. The project start is `dt_inicio` cut to seven characters. The comparison is a plain `compareTo` on the strings. As the comment says, that only matches date order when both sides are zero-padded aaaa-mm. Nothing checks that the typed value has that shape, so the comparison silently trusts user input. `n_empresas` is never looked at beyond being non-empty.

Two examples with a project start of "2024-01-15", so `calend_i` is "2024-01". A row with "2024-3" compares '3' against '0' at the sixth character, the result is positive, and no message appears, though the value is not a valid aaaa-mm date. A row with "2023-13" compares lower on the year, so the user is told the date is earlier than the project start. The real problem, a month 13, is never mentioned. A row whose "Nº de Empresas" is "abc" or "0" produces no message at all.

The start date side has a related weakness. `calend_i` is taken with `data_i.length() > 0 ? data_i.substring(0,7) : ""`. A `dt_inicio` that is non-empty but shorter than seven characters, such as "2024", makes `substring` throw instead of just skipping the comparison. Since the new rule is "compare only well-formed dates", I apply it to the start as well. I take the prefix only when there are at least seven characters, and drop it to "" when that prefix is not a valid aaaa-mm. Then the comparison is skipped exactly as it is today for an empty start.

I put the two format rules in small static helpers next to the rest of the row logic rather than inlining regexes in the loop. `calendario_valido` uses the same test for the row value and for the start prefix. `calendario_valido` requires four digits, a dash and two digits, with the month between 01 and 12. `n_empresas_valido` requires a whole number greater than zero. I cap it at nine digits so `Integer.parseInt` cannot overflow. I considered enforcing the format while typing, through `on_update`. But that path runs for every cell change and during XML reading. Rejecting values there would lose data from existing files. Validation is where the other per-row complaints already live, so the new messages sit beside them.

Empty values are left alone by both new checks, because `errMask` already marks `calendario` and `n_empresas` as required. A missing value keeps its single "incompleta" message, with no duplicate format error. When a `calendario` is malformed I report only the format problem and skip the start date comparison, since ordering a malformed string is meaningless. This changes one visible result: "2023-13" now gets "formato inválido" instead of "anterior a". Well-formed dates behave exactly as before. "2023-12" against "2024-01" still yields the same "anterior a" message with the same text.

The messages follow the existing pattern: `CHValid_Msg` with the column name as key, and the text "Linha "+(i+1)+": " followed by the column title and the problem. Row numbers stay 1-based as in the existing message. The new keys are "calendario", already used, and "n_empresas". Nothing in the XML output, the columns, the client renumbering or the handler setup is touched. Callers that use `on_update` or `detalhe` keep working unchanged.

With the new lines, the same project start gives these results. "2024-3" gets "Data (aaaa-mm) - formato inválido (ex: 2024-03)". "2023-13" gets the same format message. "2023-12" gets "anterior a 2024-01-15" as before. "2024-02" gets nothing. "Nº de Empresas" of "abc" or "0" gets "deve ser um número inteiro maior que zero", and "12" passes. With `dt_inicio` of "2024", validation no longer throws. Format checks still run, and the start comparison is simply skipped.

A test should pin down these boundaries. Months "00" and "13" are rejected and "01" and "12" accepted. "007" counts as a valid company count. A ten-digit count is rejected rather than overflowing. Empty fields produce only the incompleteness message. A short or malformed `dt_inicio` disables the comparison without an exception.

@@ -391,6 +391,26 @@
   }
 
   /**
+   * A calendario value is valid when it reads aaaa-mm with a month from 01 to 12.
+   */
+  static boolean calendario_valido(String s)
+  {
+    if(!s.matches("\\d{4}-\\d{2}")) return false;
+    int mes = Integer.parseInt(s.substring(5, 7));
+    return mes >= 1 && mes <= 12;
+  }
+
+  /**
+   * A n_empresas value is valid when it is a whole number greater than zero. At most nine digits
+   * are accepted so the parse cannot overflow.
+   */
+  static boolean n_empresas_valido(String s)
+  {
+    if(!s.matches("\\d{1,9}")) return false;
+    return Integer.parseInt(s) > 0;
+  }
+
+  /**
    * Each code column is written together with its description, so the XML carries both.
    */
   String on_xml(String tag, int row, String v)
@@ -419,8 +439,10 @@
 
     String data_i  = CBData.DadosProjecto.getByName("dt_inicio").v;
     // The project start is cut to its aaaa-mm prefix. Zero-padded year-month strings compare as
-    // text in the same order as dates.
-    String calend_i = data_i.length() > 0 ? data_i.substring(0,7) : "";
+    // text in the same order as dates, so a start that is too short or not aaaa-mm disables the
+    // comparison.
+    String calend_i = data_i.length() >= 7 ? data_i.substring(0,7) : "";
+    if(!calendario_valido(calend_i)) calend_i = "";
 
     for(int i=0; i<dados.size(); i++)
     {
@@ -431,14 +453,23 @@
                         "Linha %L: %T - Neste Caso Não Preenche")));
       }
 
+      // Empty values are left to isIncompletAll; only filled values are checked for format.
       String calend = getColValue("calendario", i);
-      if(calend.length() > 0 && calend_i.length() > 0)
+      if(calend.length() > 0 && !calendario_valido(calend))
+        err_list.add_msg(new CHValid_Msg("calendario", "Linha "+(i+1)+": "+
+                                         "Data (aaaa-mm) - formato inválido (ex: 2024-03)"));
+      else if(calend.length() > 0 && calend_i.length() > 0)
       {
         // The message uses 1-based row numbers.
         if(calend.compareTo(calend_i) < 0)
           err_list.add_msg(new CHValid_Msg("calendario", "Linha "+(i+1)+": "+
                                            "Data (aaaa-mm) - anterior a "+data_i+" (Data de Início do Projeto)"));
       }
+
+      String n_emp = getColValue("n_empresas", i);
+      if(n_emp.length() > 0 && !n_empresas_valido(n_emp))
+        err_list.add_msg(new CHValid_Msg("n_empresas", "Linha "+(i+1)+": "+
+                                         "Nº de Empresas - deve ser um número inteiro maior que zero"));
     }
 
     return err_list;
